In the full letter list, pulling to refresh while a further page is still loading can scramble the rows. The late page is taken for the first one, and the real first page ends up below it. A late failure can also upset the page count. After a refresh, only the newest request should affect the list, the loading indicators or the error message, so letters stay in order.

A refresh sets pageNum to 0 and relies on the next success replacing the rows. Nothing ties that success to the refresh, though. ByData hands its work to a thread pool, and onSuccess receives only the rows, with no sign of which call they answer. If a load-more is still running when the user pulls to refresh, whichever reply arrives first is treated as page one.

Say 20 rows are loaded, so pageNum is 2, and page 3 is on its way when a refresh starts. Under the present lines page 3 lands with pageNum at 0, so rows 21 to 30 replace the list. The real first page then arrives as the second success and is appended, which leaves 21 to 30 followed by 1 to 10. With the new check, the page 3 reply carries an older number than latestRequestId and returns at once, and the refresh reply replaces the list with rows 1 to 10. Failures have the same hole: onFail rebuilds the counter from the rows on screen when pageNum is 0, so a late page 3 failure puts it back to 2. The refresh reply is then appended under the 20 old rows instead of replacing them.

I give every ByData call its own number and let a reply count only if its number is still the latest. Comparing page numbers is tempting, since pageNum is already there, but an old page 2 that arrives just after a fresh page 1 would pass that test although it was fetched before the refresh. Counting only refreshes would miss a load-more that starts while a refresh is unanswered: pageNum is 0 then, so both calls probably ask for page one and the second copy would be appended. With one number per call, the later of the two wins and still replaces the rows. Refusing a refresh while something is loading would be simpler, but it ignores what the user asked for.

The check has to sit inside the runnable that runs on the UI thread, because a refresh can start between the posting of a reply and its turn to run. ByData is called from the refresh listener, so the number is raised and compared on that same thread and needs no locking. The check also comes before stopRefresh and stopLoadMore, so an outdated reply does not end the indicator of a request that is still running. The latest reply stops both, whether it succeeds or fails. An outdated failure also stays silent, which seems right because its page is no longer wanted.

A test should hold back a load-more reply, start a refresh, and deliver the two in either order, expecting just the first page each time. It should repeat this with the held reply failing, and expect no message and no jump in pageNum. An ordinary load-more with nothing else running must still append its rows.

@@ -56,6 +56,11 @@
      * pageNum + 1, so after two successful loads the query sends page_num 3.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recent query. A reply to any earlier query is outdated and is dropped.
+     * Only touched on the UI thread.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Set once a page comes back shorter than 10 rows; load-more then stops instead of querying.
@@ -90,8 +95,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing pageNum makes the next success replace the rows rather than append to
-                // them.
+                // Clearing pageNum makes the reply to the query below replace the rows rather than
+                // append to them. That query also outdates any page still loading, so a late
+                // reply cannot be taken for the first page.
                 pageNum = 0;
                 isLastPage = false;
                 ByData();
@@ -169,6 +175,8 @@
 
     //查询信息函列表信息
     private void ByData() {
+        // Travels with the query so that its reply can be matched against the latest one.
+        final int requestId = ++latestRequestId;
         //创建线程池
         ExecutorService executorService = Executors.newCachedThreadPool();
         // Each call makes its own pool, submits one query task and shuts the pool down. shutdown
@@ -214,25 +222,25 @@
                                 InformationAllInfo informationAllInfo = convert2InformationAllInfo(jsonItem);
                                 dataList.add(informationAllInfo);
                             }
-                            onSuccess(dataList);
+                            onSuccess(requestId, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(requestId, dataList);
                         }
                     } else {
                         // Any other status keeps the current rows and only shows a failure
                         // message.
-                        onFail("加载失败！");
+                        onFail(requestId, "加载失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(requestId, "服务器异常");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<InformationAllInfo> dataList) {
+    private void onSuccess(final int requestId, final List<InformationAllInfo> dataList) {
         Activity activity = getActivity();
         // A detached fragment has no activity, so the result is dropped without touching the
         // views.
@@ -240,6 +248,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer query is running; its own reply updates the rows and stops the
+                // indicators.
+                if (requestId != latestRequestId) return;
 
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
@@ -275,12 +286,14 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final int requestId, final String message) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An outdated failure must not rebuild pageNum under a running refresh.
+                if (requestId != latestRequestId) return;
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 // After a failed load with pageNum still 0, the counter is rebuilt from the rows
